In the purchase statistics table, a row whose packaged type is not 0, 1 or 2 shows the packaging label, required amount, stock and difference of whichever product its recycled view displayed before. These are purchasing figures, so a wrong number under the right product name is worse than a missing label. Such a row should show its own amount, stock and difference, with the label blank and no unit after the numbers. The binding of these four columns is also spelled out four times and should be stated once. Temporary products and the three known types must look exactly as they do now.

The four packaging-dependent columns are filled either in the temporary-product branch, when the product id is "0", or in the switch on getPackagedType. The switch knows "0", "1" and "2" and has no default. For any other value, nothing is written to tv_item_cgtj_bztype, tv_item_cgtj_xql, tv_item_cgtj_kcl or tv_item_cgtj_cz. Rows in this kind of list are recycled, so those views still hold the text of the previous product. The existing comment above the switch says as much, which makes this a known gap rather than a subtle one.

Take a holder that last showed a type "2" product with amount 10, stock 6, difference 4 and unit box. It reads 定装, 10box, 6box and 4. If it is reused for a product of type "3" with amount 5, stock 5 and difference 0, the present switch matches nothing and the row goes on showing 定装, 10box, 6box and 4. With the new default, the label becomes empty and the figures read 5, 5 and 0. A type "2" row with amount 10 and unit box still shows 定装 and 10box, because it passes the same label and the same getUnit value as before.

The smallest remedy would be a default case with a fifth copy of the four setText calls. I do not want that, because the copies are what made the omission easy: the temporary branch and the three cases differ only in a label and in whether the unit comes from getBaseunitName or getUnit. So I give the four columns one private method, bindPackaging, which takes the label and the unit, and let each branch decide only those two values. Every branch then fills all four views or none, and a later type cannot forget one of them.

What an unknown type should display needs a decision. Treating it as one of the known types would print a label that may be false, and choosing between the base unit and the packaged unit would be a guess that changes the meaning of the number. Hiding the row would lose a product the buyer may need. The amount, stock and difference belong to the item whatever its type is, so I show them and leave the label and the unit empty. A bare number looks slightly odd beside its neighbours, but it claims nothing untrue.

A few edges stay as they are on purpose. A temporary product still returns before the switch, so its packaged type is never consulted. The unit is still joined by plain string concatenation, so a missing unit name prints just as it does now. A null packaged type still makes the switch throw; that is a different question from an unrecognised value, and whether the server can send one has to be checked separately. The getters for the units are probably plain strings, which the String parameter of the new method relies on.

Two comments need attention along with the code. The sentence above the switch about recycled content becomes false, so it has to describe the new fallback instead. The header says other rows choose label and unit by packaged type, and it should also say what happens when the type is unknown. Nothing changes for callers: both CGTJActivity classes construct the adapter from R.layout.item_cgtj and a list, and the new method is private.

A test should bind one holder twice, first with a type "2" item and then with an item of type "3", and check that all four views carry the second item's values, with an empty label and no unit. It should also pin the unchanged rows: 临时商品 and 散装 with the base unit name, 非定装 and 定装 with getUnit, each with its own difference. The reuse case matters most, since a fresh holder would not reveal stale text.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the purchase statistics table: number, product name, packaging label, required
  * amount, stock and difference. Temporary products are handled first and return early; all other
- * rows choose the label and unit text by packaged type.
+ * rows choose the label and unit text by packaged type. A row of an unknown type shows its own
+ * figures with a blank label and no unit.
  */
 package com.belvoro.mxj.adapter;
 
@@ -29,34 +30,35 @@
         // A product id of "0" marks a temporary product, which uses the base unit name for amount
         // and stock and skips the packaging switch.
         if (TextUtils.equals(item.getProductId(), "0")) {//临时商品
-            baseViewHolder.setText(R.id.tv_item_cgtj_bztype, "临时商品")
-                    .setText(R.id.tv_item_cgtj_xql, item.getPlaceAmount() + item.getBaseunitName())
-                    .setText(R.id.tv_item_cgtj_kcl, item.getCurNum() + item.getBaseunitName())//库存量
-                    .setText(R.id.tv_item_cgtj_cz, item.getChaZhi());//差值
+            bindPackaging(baseViewHolder, item, "临时商品", item.getBaseunitName());
             return;
         }
         // Bulk ("0") appends the base unit name, while "1" and "2" append getUnit, e.g. amount 10
-        // with unit box shows 10box. Any other type matches no case, so the four
-        // packaging-dependent views keep whatever a recycled holder showed before.
+        // with unit box shows 10box. For any other type the right unit is not known, so the row
+        // shows its bare figures and a blank label; this also clears what a recycled holder
+        // showed before.
         switch (item.getPackagedType()) {//0散装1非定装2定装
             case "0":
-                baseViewHolder.setText(R.id.tv_item_cgtj_bztype, "散装")
-                        .setText(R.id.tv_item_cgtj_xql, item.getPlaceAmount() + item.getBaseunitName())
-                        .setText(R.id.tv_item_cgtj_kcl, item.getCurNum() + item.getBaseunitName())
-                        .setText(R.id.tv_item_cgtj_cz, item.getChaZhi());
+                bindPackaging(baseViewHolder, item, "散装", item.getBaseunitName());
                 break;
             case "1":
-                baseViewHolder.setText(R.id.tv_item_cgtj_bztype, "非定装")
-                        .setText(R.id.tv_item_cgtj_xql, item.getPlaceAmount() + item.getUnit())
-                        .setText(R.id.tv_item_cgtj_kcl, item.getCurNum() + item.getUnit())
-                        .setText(R.id.tv_item_cgtj_cz, item.getChaZhi());
+                bindPackaging(baseViewHolder, item, "非定装", item.getUnit());
                 break;
             case "2":
-                baseViewHolder.setText(R.id.tv_item_cgtj_bztype, "定装")
-                        .setText(R.id.tv_item_cgtj_xql, item.getPlaceAmount() + item.getUnit())
-                        .setText(R.id.tv_item_cgtj_kcl, item.getCurNum() + item.getUnit())
-                        .setText(R.id.tv_item_cgtj_cz, item.getChaZhi());
+                bindPackaging(baseViewHolder, item, "定装", item.getUnit());
+                break;
+            default:
+                bindPackaging(baseViewHolder, item, "", "");
                 break;
         }
     }
+
+    // Fills the four packaging-dependent views together, so that no branch can leave one of them
+    // with the text of another row. The unit follows amount and stock but not the difference.
+    private void bindPackaging(BaseViewHolder baseViewHolder, CGTJBean.ListBean item, String label, String unit) {
+        baseViewHolder.setText(R.id.tv_item_cgtj_bztype, label)
+                .setText(R.id.tv_item_cgtj_xql, item.getPlaceAmount() + unit)
+                .setText(R.id.tv_item_cgtj_kcl, item.getCurNum() + unit)//库存量
+                .setText(R.id.tv_item_cgtj_cz, item.getChaZhi());//差值
+    }
 }
